When a signed request is parsed, only the lower bound of the user's age range is kept and the upper bound is thrown away. Code that needs to know whether a visitor is, say, a teenager (13 to 17) cannot tell that bracket apart from an open-ended adult one. The upper bound should be available on the parsed request, with a clear value for ranges that have no upper bound.

Right now `parseSignedRequest` reads the user's `age` object and passes only `ageRange.get("min")` to `setAge`. The comment beside that call says outright that only the lower bound is kept. Any other key in the range object, including `max`, is never read. For a payload whose user age is {"min":13,"max":17}, the request ends up with age 13 and nothing else. A caller then sees the same picture it would get from an open range that starts at 13, which is not what the payload says. The platform sends bounded ranges for younger users and omits `max` for the oldest bracket, so the missing information is exactly what separates minors from adults.

I plan to keep the upper bound in its own field, `maxAge`, and model it on `age`. It is a primitive long that starts at -1 and has a `Long` getter and setter, so a caller reads it the same way it already reads the age. I thought about turning `age` into a range object or holding the raw `JSONObject`. Either choice would change what `getAge` returns, and callers already compare `getAge()` against `Long.valueOf(21)`, so `getAge` has to stay exactly as it is. A second scalar beside the first is the least disruptive shape and matches the bean style of the class.

The main edge case is a range without `max`. `setAge` unboxes its argument, so a null throws NullPointerException, and `setMaxAge` behaves the same way to stay consistent. The parser therefore calls it only when `ageRange.get("max")` is non-null, and otherwise `maxAge` stays at -1. This means a {"min":21} payload still parses cleanly. Under the current lines it gives age 21. Under the new lines it gives age 21 and maxAge -1. The {"min":13,"max":17} payload gives age 13 and maxAge 17. The cast to `Long` matches how `min` is already handled, because json-simple probably decodes whole numbers as `Long`. A missing `user` or `age` object still ends in NullPointerException exactly as before, since nothing about reaching `ageRange` changes.

The new field gets its own comment explaining the -1 sentinel. The comment at the age parsing site is rewritten, because its claim that only the lower bound is kept would become false. I am leaving `toString` alone so its output text does not change for anyone who logs or matches it. The existing test that parses a payload and checks page id, liked, age 21 and locale keeps passing unchanged.

A test should pin three things: a bounded range reports both ends, a range with only `min` reports maxAge -1 without throwing, and `getAge` is unaffected in both cases.

@@ -27,6 +27,12 @@
 	 * range.
 	 */
 	private long age = -1;
+	
+	/**
+	 * Upper bound of the user's age range. Stays -1 when the range has no upper bound, which
+	 * is the case for the oldest bracket, or until setMaxAge is called.
+	 */
+	private long maxAge = -1;
 	
 	private String locale = null;
 	
@@ -83,6 +89,20 @@
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
+
+	/**
+	 * Returns -1 when the user's age range has no upper bound.
+	 */
+	public Long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Like setAge, the Long argument is unboxed, so passing null throws NullPointerException.
+	 */
+	public void setMaxAge(Long maxAge) {
+		this.maxAge = maxAge;
+	}
 	
 	public static FacebookRequest parseSignedRequest(String signedRequest, String key) {
 		Map decoded;
@@ -110,8 +130,14 @@
 			request.setLiked((Boolean)page.get("liked"));
 			
 			JSONObject ageRange = (JSONObject)user.get("age");
-			// Only the lower bound of the age range is kept, for example {"min":21} gives age 21.
+			// The lower bound goes to age and the upper bound, when present, to maxAge, for
+			// example {"min":13,"max":17} gives age 13 and maxAge 17, while {"min":21} gives
+			// age 21 and leaves maxAge at -1.
 			request.setAge((Long)ageRange.get("min"));
+			Long maxAge = (Long)ageRange.get("max");
+			if (maxAge != null) {
+				request.setMaxAge(maxAge);
+			}
 			
 			request.setLocale(((String)user.get("locale")));
 			request.setCountry(((String)user.get("country")));
